The reset-pay-password panel is sized only once, from the screen width read when it is built. The dialog that hosts it is created once and kept, so after a rotation or window resize the panel keeps its old proportions. For example, a panel built in portrait stays narrow in landscape. It also cannot be sized for a window narrower than the screen. Callers should be able to resize the existing panel, either to the current screen width or to a width they supply. Listeners already wired to its views must keep working.

Right now the constructor reads ScreenUtils.getScreenWidth once into mWidth, inflates the layout and calls setPadParams. That method writes absolute pixel sizes into the layout params of the container, the close button, the close image, the four input rows and their labels, and the OK button. It also sets paddings on the code button and the edit texts, plus the OK button's text size and top margin. Every value has the form design-pixels times mWidth divided by 1920. The field comment on mWidth already admits the gap: a later rotation or resize is not reflected, and nothing in the class can apply a new width.

This matters because of how the panel is used. The pay order screen builds one ResetPayPasswordView, hands its root view to a CustomDialog, and attaches click listeners to the close container, the code button and the OK button through the getters. That object lives as long as the activity. If the activity handles configuration changes itself, or the dialog sits in a window narrower than the screen, the panel keeps whatever width was current at construction.

Take a 1080x1920 device built in portrait. The container gets 860 * 1080 / 1920 = 483 pixels wide and 630 * 1080 / 1920 = 354 high. The close container gets 39 pixels, and the OK text is 20 pixels. After turning to landscape the screen is 1920 wide, but the panel is still 483 pixels across. It should be 860, with a 70-pixel close area and 36-pixel text.

One obvious fix is to throw the panel away and build a new one. I reject that. The dialog holds the old root view, and the pay order activity holds listeners on the old close container, code button and OK button. A fresh instance would silently lose all of that wiring, and any text the user had typed into the four fields. The panel has to be resized in place.

In-place resizing works because setPadParams only ever assigns values; it never adds to them. Running it again with a different mWidth gives exactly the sizes a panel built at that width would get. So the core of the feature is to set mWidth to the new value and rerun setPadParams, which already covers every scaled part. I will add two public entry points. refreshSize re-reads the screen width, for use from a configuration change. setPanelWidth takes an explicit pixel width, for windows that are not full-screen. A small getPanelWidth reports the width currently in use.

An automatic hook, such as a layout-change listener on the root, is tempting but wrong. The root's own size comes from the values setPadParams writes, so watching it to decide those values is circular. It could also fire repeatedly during a single layout pass. An explicit call from the owner of the configuration change is simpler and predictable.

One detail differs between first sizing and resizing. At construction the view is detached and unmeasured, so writing into getLayoutParams() is enough. On a second pass the panel may already be attached and laid out. Assigning width or height on the existing LayoutParams object does not schedule a new layout by itself. setPadding and setTextSize do request one, but the container and close sizes would not be guaranteed to apply. So setPanelWidth calls requestLayout on the root after rerunning setPadParams.

While I am in setPadParams, I will move the repeated expression into one private helper, scale. It multiplies a design size by mWidth before dividing by a new constant, DESIGN_WIDTH, which holds 1920. This keeps the precision note that now sits in setPadParams: 860 * 1280 / 1920 gives 573 while dividing first gives 0. That note moves onto the helper. The OK button's top margin is currently written as mWidth * 45 / 1920 while everything else puts the design value first. The product is the same either way, so scale(45) gives an identical result. Overflow is not a concern: the largest design factor is 860, so int multiplication is safe for any real screen width.

Edge cases come next. A zero width would turn every size into zero, as the constructor comment already warns. setPanelWidth therefore throws IllegalArgumentException for zero or negative values, since that can only be a caller mistake. refreshSize behaves differently. It is meant to run inside configuration-change handling, so if the screen width reads as zero or less it keeps the current sizes rather than crashing. If the new width equals mWidth, setPanelWidth returns early and skips the redundant layout pass. The constructor path is untouched: it still reads the width itself and calls initView.

Callers see nothing different unless they use the new methods. The existing getters still return the same view objects, getSetPassword and getConfirmPassword still return the field text, and the root view is the same instance. Sizes at construction are computed by the same formulas, so a freshly built panel is pixel-identical to today's. The rounded background and the code button's stroke are set once in initView through RadiusUtils. Their values are not scaled by mWidth today, so rerunning setPadParams leaves them as they are; that matches a panel built at the new width.

Several comments have to follow the code. The mWidth comment must say the width can now change through refreshSize or setPanelWidth. The setPadParams header should state that it is safe to run again. The text-size example should be phrased in terms of scale. The setRlParams documentation should say its sizes go through the same helper. The ClassCastException warning about ok_tv needing a LinearLayout parent stays, because the cast is unchanged.

With the new lines, the 1080-then-1920 example works out as follows. After construction, getPanelWidth returns 1080 and the container is 483 by 354. A call to refreshSize in landscape reads 1920, sets mWidth, and rewrites the container to 860 by 630. The close container becomes 70 by 70 and the close image 21 by 21. Each row becomes 760 by 100 with a 40-pixel edit-text padding, the code button padding becomes 10, the OK button 210 by 70 with 36-pixel text and a 45-pixel top margin, and the root requests layout. A later setPanelWidth(1280) gives a 573-pixel container and a 46-pixel close area (70 * 1280 / 1920 = 46.67, truncated).

A test should pin a few things. Building at one width and then calling setPanelWidth with another must give the same layout-param widths, heights, paddings and text size as building directly at the second width. A repeated call with the same width must change nothing. setPanelWidth(0) must throw. refreshSize must leave the sizes alone when the screen width reads as non-positive. The listeners and typed text on the existing views must survive a resize, because the views themselves are never replaced.

@@ -34,9 +34,13 @@
     private EditText mSetPasswordEt;
     private EditText mConfirmPasswordEt;
     private EditText mPhoneCodeEt;
-    /**
-     * Screen width in pixels, read once in the constructor; every scaled size below comes from it,
-     * so a later rotation or resize is not reflected.
+    /** Width in pixels of the design that every size in this panel is taken from. */
+    private static final int DESIGN_WIDTH = 1920;
+
+    /**
+     * Width in pixels the panel is scaled for. It is read from the screen in the constructor and
+     * every scaled size below comes from it. A later rotation or resize is reflected only once
+     * refreshSize() or setPanelWidth(int) is called.
      */
     private int mWidth;
 
@@ -67,6 +71,44 @@
 
     public TextView getOkTv() {
         return mOkTv;
+    }
+
+    /**
+     * Re-reads the screen width and scales every part of the panel again if it changed. Call it
+     * after a rotation or window resize, for example from onConfigurationChanged, so a panel that
+     * is already built and shown matches the new width. If the screen width reads as zero or
+     * less, the current sizes are kept.
+     */
+    public void refreshSize() {
+        int width = ScreenUtils.getScreenWidth(mContext);
+        if (width <= 0) {
+            return;
+        }
+        setPanelWidth(width);
+    }
+
+    /**
+     * Scales the panel for the given width in pixels instead of the screen width, for instance
+     * the width of a window narrower than the screen. The views keep their identity, so listeners
+     * and typed text survive. Calling it again with the same width does nothing.
+     */
+    public void setPanelWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        setPadParams();
+        // Assigning into existing layout params does not schedule a layout on its own, so ask for
+        // one in case the panel is already attached and measured.
+        mResetPasswordView.requestLayout();
+    }
+
+    /** Returns the width in pixels the panel is currently scaled for. */
+    public int getPanelWidth() {
+        return mWidth;
     }
 
     private void initView(){
@@ -91,21 +133,21 @@
         setPadParams();
     }
 
-    // Sizes are scaled from a 1920px-wide design to the actual screen width.
+    // Sizes are scaled from a 1920px-wide design to mWidth through scale(). Every value is
+    // assigned, never added to, so this can run again for a new width and gives the same sizes as
+    // a panel built at that width.
     private void setPadParams(){
         LinearLayout linearLayout = (LinearLayout) mResetPasswordView.findViewById(R.id.container);
 
-        // Multiplying before dividing keeps integer precision: on a 1280px screen, 860 * 1280 /
-        // 1920 = 573 (573.33 truncated), while 860 / 1920 * 1280 would be 0.
-        linearLayout.getLayoutParams().width = 860 * mWidth / 1920;
-        linearLayout.getLayoutParams().height = 630 * mWidth / 1920;
-
-        mCloseContainer.getLayoutParams().width = 70 * mWidth / 1920;
-        mCloseContainer.getLayoutParams().height = 70 * mWidth / 1920;
+        linearLayout.getLayoutParams().width = scale(860);
+        linearLayout.getLayoutParams().height = scale(630);
+
+        mCloseContainer.getLayoutParams().width = scale(70);
+        mCloseContainer.getLayoutParams().height = scale(70);
 
         ImageView imageView = (ImageView) mResetPasswordView.findViewById(R.id.close_img);
-        imageView.getLayoutParams().width = 21 * mWidth / 1920;
-        imageView.getLayoutParams().height = 21 * mWidth / 1920;
+        imageView.getLayoutParams().width = scale(21);
+        imageView.getLayoutParams().height = scale(21);
 
         // Each input row is sized the same way through setRlParams, passing the row container id,
         // its edit text and a matching label id.
@@ -113,37 +155,48 @@
 
         setRlParams(R.id.code_c, mCodeEt, R.id.thr_label);
 
-        mCodeTv.setPadding(10 * mWidth / 1920, 10 * mWidth / 1920, 10 * mWidth / 1920, 10 * mWidth / 1920);
+        int codePadding = scale(10);
+        mCodeTv.setPadding(codePadding, codePadding, codePadding, codePadding);
 
         setRlParams(R.id.set_password_c, mSetPasswordEt, R.id.four_label);
 
         setRlParams(R.id.confirm_password_c, mConfirmPasswordEt, R.id.five_label);
 
-        mOkTv.getLayoutParams().width = 210 * mWidth / 1920;
-        mOkTv.getLayoutParams().height = 70 * mWidth / 1920;
-        // Text size is given in raw pixels so it scales like the other sizes; on a 1080px screen
-        // it is 36 * 1080 / 1920 = 20px. The next line casts to LinearLayout.LayoutParams, so
-        // ok_tv must sit directly inside a LinearLayout or it throws ClassCastException.
-        mOkTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * mWidth / 1920);
-        ((LinearLayout.LayoutParams) mOkTv.getLayoutParams()).topMargin = mWidth * 45 / 1920;
+        mOkTv.getLayoutParams().width = scale(210);
+        mOkTv.getLayoutParams().height = scale(70);
+        // Text size is given in raw pixels so it scales like the other sizes; at a width of 1080
+        // it is scale(36) = 36 * 1080 / 1920 = 20px. The next line casts to
+        // LinearLayout.LayoutParams, so ok_tv must sit directly inside a LinearLayout or it
+        // throws ClassCastException.
+        mOkTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(36));
+        ((LinearLayout.LayoutParams) mOkTv.getLayoutParams()).topMargin = scale(45);
     }
 
     /**
      * The row container and its label get the design width 760, and the row gets the height 100.
-     * The edit text gets a left padding of 40 and no other padding, all scaled by mWidth / 1920.
-     * Both ids must exist in the inflated layout and the first must be a RelativeLayout, or the
-     * lookup or cast fails.
+     * The edit text gets a left padding of 40 and no other padding, all converted through
+     * scale(). Both ids must exist in the inflated layout and the first must be a RelativeLayout,
+     * or the lookup or cast fails.
      */
     private void setRlParams(int viewId, EditText editText, int labelId){
         RelativeLayout relativeLayout = (RelativeLayout) mResetPasswordView.findViewById(viewId);
 
-        relativeLayout.getLayoutParams().width = 760 * mWidth / 1920;
-        relativeLayout.getLayoutParams().height = 100 * mWidth / 1920;
-
-        editText.setPadding(40 * mWidth / 1920, 0, 0, 0);
+        relativeLayout.getLayoutParams().width = scale(760);
+        relativeLayout.getLayoutParams().height = scale(100);
+
+        editText.setPadding(scale(40), 0, 0, 0);
 
         View labelView = mResetPasswordView.findViewById(labelId);
-        labelView.getLayoutParams().width = 760 * mWidth / 1920;
+        labelView.getLayoutParams().width = scale(760);
+    }
+
+    /**
+     * Converts a size from the 1920px-wide design to the current panel width. Multiplying before
+     * dividing keeps integer precision: at a width of 1280, scale(860) = 860 * 1280 / 1920 = 573
+     * (573.33 truncated), while 860 / 1920 * 1280 would be 0.
+     */
+    private int scale(int designPx) {
+        return designPx * mWidth / DESIGN_WIDTH;
     }
 
     public View getResetPasswordView() {
